The live "more" dialog locks its width to the screen width in pixels at the moment it is built. If the screen rotates or the window is resized while the dialog is open, or if a dialog built earlier is shown after such a change, the sheet no longer matches the screen. In one direction it leaves a gap at the sides. In the other, the grid is laid out for a wider screen and is likely cut off on the right. The dialog should always span the current width of the screen, with its height unchanged.

Right now the constructor reads `getContext().getResources().getDisplayMetrics().widthPixels` once and passes that number as the width of the content view's `ViewGroup.LayoutParams`. The height is `Utils.dip2px(activity, 229.0f)`. Nothing else in that code sets the window's own size, so the dialog's width depends entirely on a pixel count taken when the constructor ran.

That is fine while the screen never changes. A live-view screen, though, is exactly where the user turns the phone to landscape. Activities like this probably handle configuration changes themselves instead of being recreated, so a dialog that is on screen during a rotation keeps its old `LayoutParams`. Nothing recomputes the width. The same stale value shows up if a caller creates the dialog once, keeps it, and calls `show()` again after a rotation.

Take a device that is 1080 pixels wide in portrait and 2340 pixels wide in landscape. Under the current lines, a dialog built in portrait keeps a 1080 pixel content width after the turn to landscape. The bottom sheet covers less than half the screen's width and sits at the bottom with empty space beside it.

Now build it in landscape and rotate to portrait. The content asks for 2340 pixels inside a window limited to 1080. The grid lays out its columns for the wider width, so the items toward the right end are likely outside the visible area and cannot be tapped. This direction is the worse one, because entries such as `DEVICE_FAVOURITE` or `INSTRUCTION` can effectively disappear.

The fix is to stop storing a width at all. The content view should be `MATCH_PARENT` wide. The dialog's window should be set to `MATCH_PARENT` width with `Window.setLayout`, and its height should stay `WRAP_CONTENT` so the content's 229dp still decides it. Once the window asks the window manager for the full width, the system relays it out on every rotation or resize, and the content simply follows. Under the new lines, the dialog built in portrait is 1080 pixels wide, then 2340 pixels after turning to landscape. The landscape-built one becomes 1080 pixels after turning to portrait, and the grid measures its columns against that.

Setting only the content to `MATCH_PARENT` would not be enough. A dialog window is floating and its width comes from the theme, so a `MATCH_PARENT` child would shrink to whatever default width the `R.style.BottomDialog` theme gives. That is why the window layout has to be set too.

I also considered recomputing the pixel width in `onStart`. That covers a dialog shown again after a rotation, but it still misses a rotation while the dialog is open, since `onStart` does not run again then. Listening for configuration changes from inside a `Dialog` is awkward and would copy work the window manager already does for a `MATCH_PARENT` window. So I let the window follow the display instead of holding a pixel count anywhere.

The height is left exactly as it is: 229dp converted with `Utils.dip2px` for the activity's density, still on the content view. Gravity stays `Gravity.BOTTOM`. The grid, the adapter, the order of `moreModes`, the click handling and the warning dot are all untouched, so callers still get the same modes at the same positions and the same listener calls. The only thing a caller or user notices is the dialog's width.

There is one edge case. If the `BottomDialog` theme's window background has insets, a `MATCH_PARENT` window keeps those insets, so the content would sit inside them. Today an oversized pixel width would likely spill past them instead. Bottom-sheet styles like this probably use a background without padding, so the visible result should match the current portrait look, but this should be checked against the style. The comment above `setContentView` currently says the width is the full screen width in pixels, and that stops being true, so it has to be rewritten. It should say that the content and window span the current width and that the height is 229dp in pixels.

A test should open the dialog in portrait, rotate to landscape and back, and check after each step that the content view's measured width equals the window's width and the display width. It should also check that the last grid item lies fully inside the visible area. A second case should build the dialog in landscape, rotate to portrait, and only then call `show()`. Both cases should also confirm that the content height is still the pixel value of 229dp for the device's density.

@@ -111,9 +111,14 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.live_more_dialog, null);
-        // Width is the full screen width in pixels; height is 229dp converted to pixels for this
-        // activity's density.
-        setContentView(contentView, new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels, Utils.dip2px(activity, 229.0f)));
+        // The content spans the window's width and is 229dp tall, converted to pixels for this
+        // activity's density. The width is not fixed in pixels, so it follows the screen when the
+        // orientation or window size changes while the dialog exists.
+        setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(activity, 229.0f)));
+        // The floating dialog window must span the screen width as well, otherwise a MATCH_PARENT
+        // content view is only as wide as the theme's default window width. The height still comes
+        // from the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.gridView = (GridView) contentView.findViewById(R.id.live_more_gridview);
         contentView.findViewById(R.id.device_cancel).setOnClickListener(this);
         // Order example: shared false, received true and instructions enabled gives PLAYBACK,
